Masks blink when the foreground app is briefly uncertain. A window-state event from an unwatched app drops the watched app at once, even if the window list still shows the watched app as active. A window check that finds no named app window does the same. The watched app is then entered afresh and its condition-bound masks have to be earned again.

Keep the watched app and its mask state when the window list still names it, and allow about 100 ms for an unnamed foreground to clear up before hiding. Confirmed departures must still hide immediately.

Two paths end target mode on weak evidence. In the window-state branch of onAccessibilityEvent, a package that is neither watched nor ignored goes straight to handleForegroundChange while a target is foreground. In checkForegroundByWindows, the last branch sends either the found name or the placeholder "android.launcher" to the same function. The comment on handleForegroundChange says that leaving for an unwatched app hides everything and that entering a watched app resets all per-app state, so neither call is cheap to get wrong.

The event path is the odder one. Its own comment says the window check runs afterwards so that the active application window has the final say, because event package names can lag behind the real window order. By the time that check runs, though, the event has already been acted on. The window list can only bring the watched app back through a fresh entry, which is not the same as never having left it.

Take a watched app com.example.feed in the foreground with bottomTabsVisible true, and a window-state event from com.example.other while the feed window is still active. Today handleForegroundChange("com.example.other") runs first and hides everything, then the window check finds com.example.feed and enters it again with its state reset. With the new code the event only fills leavingFor, settleForeground finds com.example.feed, and handleForegroundChange receives the package that is already current. By its documented early return nothing changes, and bottomTabsVisible stays true.

The second weakness is an application window that has no root for a moment. Both loops in checkForegroundByWindows skip a window whose root is null, so a short gap leaves appWindowPkg null. With a target foreground, the placeholder is then passed on immediately. That treats "I do not know" as "the user went to the launcher", although the two deserve different answers.

So I want the window lookup to report three outcomes rather than a nullable string: a named package, a window list with no named app window, and no usable list at all. A nullable result would merge the last two, and they already differ today: an empty or missing list changes nothing, while a list without a name ends target mode. A small private sealed class keeps that difference explicit and lets the event path and the end of the hold share one lookup.

A named package remains decisive. If the list names an unwatched app, an ignored package or a keyboard while a target is foreground, handleForegroundChange gets that name at once, as it does now. Going home to a launcher that has an active, readable window therefore hides the masks without delay. When no target is foreground, ignored packages and keyboards are still not adopted.

Only the unnamed outcome gets a delay. The file already has the pieces for it: hideDebounceRunnable, cancelHideDebounce and HIDE_DEBOUNCE_MS at 100 ms. I use those instead of introducing another timer and another interval. Delaying every departure would be simpler, but it would leave masks over an app the window list has already identified as something else.

Consider an unnamed result at t = 0 with com.example.feed current. The present code hides at t = 0. The new code posts the hold at t = 0; if a window event at t = 60 ms names the feed again, the hold is cancelled and the state is kept. If nothing names an app by about t = 100 ms, the lookup runs once more and, still without a name, target mode ends with the same placeholder as before. A shade or other system surface that keeps the app window unnamed for longer therefore still removes the masks, only slightly later.

A running hold must keep its deadline. If each unnamed check restarted it, a stream of window events could keep masks on screen indefinitely, so holdTarget returns when a runnable is already set. A window-state event from a watched package does cancel it, which the event branch already does, and I think that is right because the watched app is reporting a window of its own. The window check that follows can start a new hold if the list is still unnamed.

The case without a window list needs care because the event has been the only source of information there. If the list is null or empty and an unwatched event package is present, settleForeground passes that package on immediately, which matches the present result. The lookup also catches its own exceptions and reports no list, so a failure while reading windows does not swallow the departure either. Without an event, a missing list still changes nothing.

Show-condition checks should pause during the hold. If the app's window has no root, a scan then is likely to find nothing and count a miss, which would undermine the state being preserved. runTabBarCheck therefore returns while a hold is pending. Window events schedule another check after the foreground is settled, and endHold schedules one itself when the same package survives. It does not do so after a switch to another watched app, because that entry probably schedules its own check with a settle delay that I do not want to replace. A screenshot result already on its way can still reach applyLegacyShowConditionResult through TabScanCallback; I leave that path alone.

The end of the hold also has to respect the feature switch. If the feature is turned off during those 100 ms, adopting a named watched app could show masks again, so endHold skips the lookup in that case and leaves. Exceptions there are logged as in the window check, since the runnable executes on the main looper and not inside the event handler's try block.

checkForegroundByWindows keeps its name, visibility and empty parameter list and becomes a thin entry into settleForeground. I drop its bare watchedPackages() call, whose result is discarded. The active-then-focused order is unchanged, as is stopping at the first window with a root and recycling that root after reading its name.

Tests should pin down a stray unwatched event with the watched window still active, expecting the package and bottomTabsVisible to be untouched and no hide request. Others should cover an unnamed list that recovers before 100 ms, one that does not, repeated unnamed checks that do not extend the deadline, and a named launcher that leaves at once. An unwatched event with an empty window list should also still leave synchronously, since that is the easiest existing behaviour to lose here.

@@ -2,7 +2,8 @@
  * Watches which app is in the foreground and asks OverlayService to show or hide mask regions for
  * watched packages. Window events and a main-looper polling loop feed checkForegroundByWindows and
  * handleForegroundChange, which keep currentForegroundPackage, isTargetForeground and the
- * three-state bottomTabsVisible. For packages with a show condition, scheduleTabBarCheck posts a
+ * three-state bottomTabsVisible. While the window list names no app, a watched app is held briefly
+ * before its masks go. For packages with a show condition, scheduleTabBarCheck posts a
  * delayed check that leads to runTabBarCheck. That check uses an interaction-chrome scan, a text
  * rule match or a screenshot anchor check, and its result passes through miss-streak and
  * hold-window rules before refreshOverlaysForCurrentState sends the excluded region ids. The
@@ -46,6 +47,10 @@
     companion object {
         private const val TAG = "DetectorAccessibility"
         /**
+         * Stands in for the next foreground package when neither a window nor an event names one.
+         */
+        private const val UNNAMED_FOREGROUND = "android.launcher"
+        /**
          * Read by restoreDetection as a guard and by scanShowConditionVisible to reach the
          * screenshot API; null while no service is connected.
          */
@@ -78,6 +83,20 @@
                 Log.e(TAG, "Show-condition scan failed", e)
             }
         }
+    }
+
+    /**
+     * What one pass over the window list says about the foreground app.
+     */
+    private sealed class ForegroundLookup {
+        /** An active or focused application window gave its package name. */
+        class Named(val pkg: String) : ForegroundLookup()
+
+        /** There are windows, but no active or focused application window gave a name. */
+        object Unnamed : ForegroundLookup()
+
+        /** The window list is missing, empty or could not be read. */
+        object NoWindows : ForegroundLookup()
     }
 
     /**
@@ -145,6 +164,10 @@
 
     private var occlusionRestoreRunnable: Runnable? = null
 
+    /**
+     * Pending end of a hold on the watched app; non-null exactly while the foreground is uncertain
+     * and the masks are being kept. Show-condition scans pause during that time.
+     */
     private var hideDebounceRunnable: Runnable? = null
 
     /**
@@ -217,6 +240,9 @@
 
     val POLL_INTERVAL_ACTIVE = 500L
 
+    /**
+     * How long a watched app is kept while the window list names no app at all.
+     */
     private val HIDE_DEBOUNCE_MS = 100L
 
     private val OCCLUSION_THROTTLE_MS = 800L
@@ -280,7 +306,9 @@
                     val watched = watchedPackages()
                     // The app's own windows and keyboards never change the foreground package. A
                     // watched package always enters target mode. A non-ignored package only
-                    // matters when it would take a target app out of the foreground.
+                    // matters when it would take a target app out of the foreground, and then it
+                    // is just a hint for the window check below.
+                    var leavingFor: String? = null
                     if (pkg != null && pkg != packageName && !isInputMethod(pkg)) {
                         when {
                             pkg in watched -> {
@@ -288,13 +316,13 @@
                                 handleForegroundChange(pkg)
                             }
                             isTargetForeground && pkg !in ignoredPackages -> {
-                                handleForegroundChange(pkg)
+                                leavingFor = pkg
                             }
                         }
                     }
-                    // Runs after the event-based decision so the active application window has the
-                    // final say; event package names can lag behind the real window order.
-                    checkForegroundByWindows()
+                    // The active application window has the final say; event package names can lag
+                    // behind the real window order.
+                    settleForeground(leavingFor)
                     val fg = currentForegroundPackage
                     if (isTargetForeground && usesShowConditionGate(fg)) {
                         scheduleTabBarCheck(gateThrottleMs(fg))
@@ -485,8 +513,9 @@
     /**
      * Returns early when neither the package nor its watched status changed. Entering a watched
      * app, or switching between two watched apps, resets all per-app state and shows overlays
-     * again. Leaving for an unwatched app hides everything. A move between two unwatched apps only
-     * updates currentForegroundPackage.
+     * again. Leaving for an unwatched app hides everything at once, so settleForeground puts that
+     * off while the window list names no app. A move between two unwatched apps only updates
+     * currentForegroundPackage.
      */
     private fun handleForegroundChange(pkg: String) {
         val watched = watchedPackages()
@@ -544,54 +573,81 @@
     }
 
     /**
-     * Picks the active application window's package and falls back to the focused one when none is
-     * active. Roots are recycled right after their package name is read. Empty or missing window
-     * lists change nothing.
+     * Settles the foreground package from the window list alone. Empty or missing window lists
+     * change nothing.
      */
     fun checkForegroundByWindows() {
+        settleForeground(null)
+    }
+
+    /**
+     * A named window decides at once. Windows without a name only start a hold on the current
+     * target. eventPkg is an unwatched package that an event reported while a target was
+     * foreground; it is acted on directly only when there is no window list to check it against.
+     */
+    private fun settleForeground(eventPkg: String?) {
         try {
-            val wins = this.windows ?: return
-            if (wins.isEmpty()) return
-
-            var appWindowPkg: String? = null
-            for (w in wins) {
-                if (w.type != AccessibilityWindowInfo.TYPE_APPLICATION) continue
-                if (!w.isActive) continue
-                val root = w.root ?: continue
-                appWindowPkg = root.packageName?.toString()
-                root.recycle()
-                break
-            }
-
-            if (appWindowPkg == null) {
-                for (w in wins) {
-                    if (w.type != AccessibilityWindowInfo.TYPE_APPLICATION) continue
-                    if (!w.isFocused) continue
-                    val r = w.root ?: continue
-                    appWindowPkg = r.packageName?.toString()
-                    r.recycle()
-                    break
+            when (val found = lookUpForeground()) {
+                is ForegroundLookup.Named -> adoptForegroundWindow(found.pkg)
+                is ForegroundLookup.Unnamed -> {
+                    if (isTargetForeground) holdTarget(eventPkg ?: UNNAMED_FOREGROUND)
                 }
-            }
-
-            watchedPackages()
-            when {
-                appWindowPkg != null &&
-                    appWindowPkg !in ignoredPackages &&
-                    !isInputMethod(appWindowPkg) -> {
-                    handleForegroundChange(appWindowPkg)
-                }
-                // No usable app window was found, or it belongs to an ignored package or keyboard,
-                // while a target is foreground. The found name or a placeholder goes to
-                // handleForegroundChange, which ends target mode unless that name is itself
-                // watched.
-                isTargetForeground -> {
-                    handleForegroundChange(appWindowPkg ?: "android.launcher")
+                is ForegroundLookup.NoWindows -> {
+                    if (eventPkg != null) handleForegroundChange(eventPkg)
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error checking windows: ${e.message}")
         }
+    }
+
+    /**
+     * Ends any hold, since the foreground is known again. An ignored package or keyboard is passed
+     * on only while a target is foreground, where it ends target mode unless it is itself watched.
+     */
+    private fun adoptForegroundWindow(pkg: String) {
+        cancelHideDebounce()
+        val usable = pkg !in ignoredPackages && !isInputMethod(pkg)
+        if (usable || isTargetForeground) {
+            handleForegroundChange(pkg)
+        }
+    }
+
+    /**
+     * Picks the active application window's package and falls back to the focused one when the
+     * active one gives no name. A failed read counts as having no window list.
+     */
+    private fun lookUpForeground(): ForegroundLookup {
+        return try {
+            val wins = this.windows ?: return ForegroundLookup.NoWindows
+            if (wins.isEmpty()) return ForegroundLookup.NoWindows
+            val pkg = readAppWindowPackage(wins) { it.isActive }
+                ?: readAppWindowPackage(wins) { it.isFocused }
+                ?: return ForegroundLookup.Unnamed
+            ForegroundLookup.Named(pkg)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error checking windows: ${e.message}")
+            ForegroundLookup.NoWindows
+        }
+    }
+
+    /**
+     * Reads the first accepted application window that has a root, and recycles that root right
+     * after its package name is read.
+     */
+    private fun readAppWindowPackage(
+        wins: List<AccessibilityWindowInfo>,
+        accept: (AccessibilityWindowInfo) -> Boolean
+    ): String? {
+        for (w in wins) {
+            if (w.type != AccessibilityWindowInfo.TYPE_APPLICATION) continue
+            if (!accept(w)) continue
+            val root = w.root ?: continue
+            val pkg = root.packageName?.toString()
+            root.recycle()
+            return pkg
+        }
+        return null
     }
 
     /**
@@ -689,6 +745,49 @@
         handler.postDelayed(occlusionRestoreRunnable!!, OCCLUSION_RESTORE_DEBOUNCE_MS)
     }
 
+    /**
+     * Keeps the watched app for HIDE_DEBOUNCE_MS before leaving it for nextPkg. A hold that is
+     * already running keeps its deadline, so repeated unnamed checks cannot postpone the hide.
+     */
+    private fun holdTarget(nextPkg: String) {
+        if (hideDebounceRunnable != null) return
+        val heldPkg = currentForegroundPackage
+        Log.d(TAG, "No app window named, holding $heldPkg")
+        val hold = Runnable {
+            hideDebounceRunnable = null
+            endHold(heldPkg, nextPkg)
+        }
+        hideDebounceRunnable = hold
+        handler.postDelayed(hold, HIDE_DEBOUNCE_MS)
+    }
+
+    /**
+     * Looks at the windows once more and follows a name if there is one now; otherwise target mode
+     * ends. The lookup is skipped when the feature was disabled during the hold, so that no watched
+     * app is entered any more.
+     */
+    private fun endHold(heldPkg: String?, nextPkg: String) {
+        if (!isTargetForeground) return
+        try {
+            val found = if (AppSettings.isEnabled(this)) {
+                lookUpForeground()
+            } else {
+                ForegroundLookup.NoWindows
+            }
+            if (found is ForegroundLookup.Named) {
+                adoptForegroundWindow(found.pkg)
+            } else {
+                handleForegroundChange(nextPkg)
+            }
+            // Makes up for scans skipped during the hold. A newly entered app schedules its own.
+            if (isTargetForeground && currentForegroundPackage == heldPkg) {
+                scheduleTabBarCheck(gateThrottleMs(heldPkg))
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error checking windows: ${e.message}")
+        }
+    }
+
     private fun cancelHideDebounce() {
         hideDebounceRunnable?.let { handler.removeCallbacks(it) }
         hideDebounceRunnable = null
@@ -910,7 +1009,8 @@
     }
 
     /**
-     * Under the interaction gate the scan runs synchronously every time. If any rule has labels,
+     * Does nothing while the watched app is only being held. Otherwise, under the interaction gate
+     * the scan runs synchronously every time. If any rule has labels,
      * the text match is used, forced to false while a panel is open, and goes through the legacy
      * streak rules; otherwise the chrome result is applied. Other packages run a possibly
      * asynchronous scan guarded by tabScanInFlight.
@@ -920,6 +1020,10 @@
         val pkg = currentForegroundPackage ?: return
         if (!usesShowConditionGate(pkg)) return
         if (pkg !in watchedPackages()) return
+
+        // The app's window may have no readable root during a hold, and a scan would then count a
+        // miss that says nothing about the app.
+        if (hideDebounceRunnable != null) return
 
         if (usesInteractionGate(pkg)) {
             lastTabScanAt = System.currentTimeMillis()
